CpuWatcher rates each CPU reading on its own, so one momentary spike above the kill threshold makes a watch call return CRITICAL straight away, even when the next reading is back to normal. CPU usage is bursty, and the most severe level should mean sustained overload. Watch should report CRITICAL only from the third critical reading in a row. Until then it should report HIGH and notify the adaptive resource handler as for any other HIGH result. A reading below the critical range starts the count again; an unavailable reading is still UNKNOWN and neither advances nor clears it. Rating a single reading stays as it is.

Today watch takes the level that determineThreatLevelFromCpuState gives for one reading, calls peerPoolHigh if that level is HIGH, stores it in currentThreatLevel and returns it. Nothing about earlier readings plays a part. The classification treats anything above killThreshold as CRITICAL, so a single sample is enough to reach the top level. The name killThreshold suggests that whoever consumes the result probably takes drastic action on it, which makes a false CRITICAL the most expensive mistake this class can make.

CPU usage is a poor signal to judge from one sample. A garbage collection or a burst of compilation can push one reading over the limit and be gone by the next call. The cause of the problem is therefore not the thresholds but the missing sense of duration. Raising killThreshold would only hide some spikes, and it would also delay the response to overload that really lasts.

I want CRITICAL to need three critical readings in a row. The alternative I considered is averaging usage over a window. That blurs the meaning of both configured thresholds, and it handles the start badly: with only one reading in the window, the average is that reading, so a spike on the first call would still come out as CRITICAL. Counting a run leaves the thresholds meaning exactly what they mean now and is easy to explain to someone reading the levels.

The rule belongs between the classification and the rest of watch. determineThreatLevelFromCpuState keeps rating one reading without memory, and a new private step, confirmThreatLevel, turns that into the level watch reports. The method is internal, so other code in the module or its tests probably calls it directly, and calling it should not quietly advance a counter. I only extend its comment to say that its CRITICAL is the rating of one reading.

Take thresholds 0.7 and 0.9 with readings 0.95, 0.5 and 0.95. The present lines return CRITICAL, LOW, CRITICAL from watch. With the run counted, the results are HIGH, LOW, HIGH, because the 0.5 sets the count back to zero. For 0.95 four times, the present result is CRITICAL every time; the new result is HIGH, HIGH, CRITICAL, CRITICAL. Real overload is still recognised, two watch calls later than now.

While a critical reading is held back, HIGH is the honest answer, since the usage is also above actionThreshold. It has a consequence a caller would notice: peerPoolHigh is now called for those first two readings, where today a CRITICAL reading calls nothing. I think that is right, because the handler gets a chance to relieve the load before the level escalates. Once CRITICAL is confirmed, no call is made, as now. The comment above that call has to say this, and the file header needs to mention the run as well.

NaN needs a decision of its own. The reading is rated UNKNOWN, and watch should keep returning that, but a failed measurement is evidence neither of recovery nor of load. I leave the count alone, so 0.95, NaN, 0.95, 0.95 gives HIGH, UNKNOWN, HIGH, CRITICAL. Clearing the count there would let an occasional bad measurement postpone CRITICAL indefinitely under real overload. A LOW or HIGH rating does clear it, including a reading of exactly 0.9, which counts as HIGH.

The counter is an AtomicInteger, in keeping with the AtomicReference beside it, and it is capped at the required number so that a very long overload cannot overflow it. The required number is a private constant, not a constructor parameter. The bean injection code constructs this class and registers it, and leaving the constructor untouched means nothing changes there. Each held-back reading also gets a debug line in the existing log style; without it, a log showing a CRITICAL rating next to a reported HIGH would be puzzling.

Tests should pin down the two sequences above, the NaN sequence, and a drop from confirmed CRITICAL to 0.8, which must give HIGH at once and require three fresh readings before CRITICAL returns. They should also check that peerPoolHigh is called exactly twice across three readings of 0.95, and that determineThreatLevelFromCpuState still rates a lone 0.95 as CRITICAL. Any existing test that expects CRITICAL from the first watch call would need to feed three readings; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Rates CPU usage on each watch call and reports repeated HIGH readings to the handler. The latest
- * level sits in an AtomicReference shared by watch and appendStatsAnalytics. Unlike the battery
- * watcher, this class keeps no on/off state.
+ * Rates CPU usage on each watch call and reports HIGH results to the handler. A CRITICAL result needs
+ * several critical readings in a row, so a short spike is reported as HIGH. The latest level sits in
+ * an AtomicReference shared by watch and appendStatsAnalytics, and a counter holds the length of the
+ * current critical run. Unlike the battery watcher, this class keeps no on/off state.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -13,6 +14,7 @@
 import io.dravoza.dna.core.utils.getOrInsertJSONObject
 import io.dravoza.dna.core.utils.setAndGet
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
@@ -26,6 +28,9 @@
 ) : Watcher {
 
     private var currentThreatLevel = AtomicReference(ThreatLevel.LOW)
+
+    // Critical readings in a row so far, capped at CRITICAL_READINGS_REQUIRED.
+    private val criticalRun = AtomicInteger(0)
 
     init {
         val scopes = arrayOf(LogScope.WATCHDOG)
@@ -42,13 +47,40 @@
     }
 
     override fun watch(): ThreatLevel {
-        val newThreatLevel = determineThreatLevelFromCpuState()
+        val newThreatLevel = confirmThreatLevel(determineThreatLevelFromCpuState())
 
-        // Sent on every HIGH result; neither CRITICAL nor UNKNOWN triggers a call.
+        // Sent on every HIGH result, which includes critical readings that are not confirmed yet;
+        // neither a confirmed CRITICAL nor UNKNOWN triggers a call.
         if (newThreatLevel == ThreatLevel.HIGH) adaptiveResourceHandler.peerPoolHigh()
 
         // The new level goes into the shared reference, which appendStatsAnalytics later reads.
         return currentThreatLevel.setAndGet(newThreatLevel)
+    }
+
+    /**
+     * Turns the rating of a single reading into the level that watch reports. CRITICAL is held back
+     * as HIGH until CRITICAL_READINGS_REQUIRED critical readings have come in a row.
+     */
+    private fun confirmThreatLevel(readingLevel: ThreatLevel): ThreatLevel {
+        // A failed reading shows neither load nor recovery, so it leaves the run as it is.
+        if (readingLevel == ThreatLevel.UNKNOWN) return readingLevel
+
+        if (readingLevel != ThreatLevel.CRITICAL) {
+            criticalRun.set(0)
+            return readingLevel
+        }
+
+        val run = criticalRun.updateAndGet { (it + 1).coerceAtMost(CRITICAL_READINGS_REQUIRED) }
+        if (run == CRITICAL_READINGS_REQUIRED) return readingLevel
+
+        val scopes = arrayOf(LogScope.WATCHDOG)
+        val level = LogLevel.DEBUG
+        if (Logger.shouldLog(level)) {
+            val message = "Cpu -> critical reading $run of $CRITICAL_READINGS_REQUIRED, reported as HIGH"
+            val log = Logger.logBuilder.makeFullLog(level, message, null, scopes)
+            Logger.sink.write(level, "[DNA]", log)
+        }
+        return ThreatLevel.HIGH
     }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
@@ -63,7 +95,8 @@
             // tested first.
             cpuLevel.isNaN() -> ThreatLevel.UNKNOWN
             // A usage equal to actionThreshold counts as LOW. With thresholds 0.7 and 0.9, usage
-            // 0.7 is LOW, 0.8 and 0.9 are HIGH, and 0.95 is CRITICAL.
+            // 0.7 is LOW, 0.8 and 0.9 are HIGH, and 0.95 is CRITICAL. This rates one reading only;
+            // confirmThreatLevel decides when watch reports CRITICAL.
             cpuLevel in Double.NEGATIVE_INFINITY..actionThreshold -> ThreatLevel.LOW
             cpuLevel in actionThreshold..killThreshold -> ThreatLevel.HIGH
             else -> ThreatLevel.CRITICAL
@@ -76,4 +109,9 @@
         }
         return threatLevel
     }
+
+    private companion object {
+        // The first two critical readings of a run are reported as HIGH, the third as CRITICAL.
+        const val CRITICAL_READINGS_REQUIRED = 3
+    }
 }
